The red asterisk that marks required fields on the order screen is spelled out separately for every title, and the return-reason label even splits the markup differently. Define it in one place so the required marks cannot drift apart. What users see must not change.

Four titles set in initView (receiving unit, price type, invoice date and business type) each build the same HTML by hand: a font tag with colour #ee1c25, an asterisk, a closing tag, then the label text. The return-reason label repeats it once more when isReturnReasonRequire is true, with the string literal broken in the middle of the font tag. All five produce the same markup today, but a new colour or mark would need five matching changes, and the return-reason copy is easy to miss because searching for the full opening tag does not find it.

I want a small private method that takes the title view and its label text and writes the marked label. Passing the text rather than a resource id matters: initView reads its strings through the activity's getString, while the return-reason label goes through ResourceFactory.getString. I would have to check whether those two always resolve alike, so each caller keeps its own lookup. A constant for the prefix alone would still leave the Html.fromHtml call and the concatenation repeated at every title.

Take a label of "Date". The present initView line joins four pieces into <font color=#ee1c25>*</font>Date and hands that to Html.fromHtml. The return-reason line, given the same label, joins its own pieces into exactly the same string. The new method builds that string too, so both paths render a red asterisk followed by Date, as they do now.

The conditions stay with the callers. When userBusinessType is false the business-type title is still left alone, and the return-reason label is still marked only inside its isReturnReasonRequire check. The method has no opinion on whether a field is required, so validation is not involved. A test worth having would check that each marked title reads as an asterisk plus its label, and that the business-type title carries no asterisk when the user lacks that authority.

@@ -296,14 +296,20 @@
     protected void initView() {
         // Must be set before initData reads it.
         userBusinessType = AppStaticData.getSubModuleAuthority().getUserBusinessType() == 1;
-        // Html puts a red asterisk before the label to mark the field as required.
-        binding.tvReceivingUnitTitle.setText(Html.fromHtml("<font color=#ee1c25>" + "*" + "</font>" + getString(R.string.logistics_receiving_unit)));
-        binding.tvPriceTypeTitle.setText(Html.fromHtml("<font color=#ee1c25>" + "*" + "</font>" + getString(R.string.logistics_price_type)));
-        binding.tvBillDateTitle.setText(Html.fromHtml("<font color=#ee1c25>" + "*" + "</font>" + getString(R.string.logistics_invoice_date)));
+        setRequiredFieldTitle(binding.tvReceivingUnitTitle, getString(R.string.logistics_receiving_unit));
+        setRequiredFieldTitle(binding.tvPriceTypeTitle, getString(R.string.logistics_price_type));
+        setRequiredFieldTitle(binding.tvBillDateTitle, getString(R.string.logistics_invoice_date));
         if (userBusinessType) {
-            binding.tvBusinessTypeTitle.setText(Html.fromHtml("<font color=#ee1c25>" + "*" + "</font>" + getString(R.string.logistics_business_type)));
+            setRequiredFieldTitle(binding.tvBusinessTypeTitle, getString(R.string.logistics_business_type));
         }
         ParameterConstants.setManualNumberMaxLength(binding.edtManualNumber);
+    }
+
+    /**
+     * Html puts a red asterisk before the label to mark the field as required.
+     */
+    private static void setRequiredFieldTitle(TextView titleView, String label) {
+        titleView.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + label));
     }
 
     @Override
@@ -346,8 +352,7 @@
                 //退货原因
                 getReturnReason();
                 if (isReturnReasonRequire) {
-                    binding.tvReturnReasonLabel.setText(Html.fromHtml("<font " +
-                            "color=#ee1c25>*</font>" + ResourceFactory.getString(R.string.logistics_return_reason)));
+                    setRequiredFieldTitle(binding.tvReturnReasonLabel, ResourceFactory.getString(R.string.logistics_return_reason));
                 }
             }
             EventBus.getDefault().removeStickyEvent(returnReasonActionEntity);
